The web page screen leaves its title bar blank whenever it is opened without a title. Ad click handlers pass the ad's title, which may be null or empty, so users can end up looking at a page under an empty bar. When no title is given, the bar should show the loaded page's own title instead. A title passed by the caller should still take precedence and stay fixed.

Today onCreate reads the "key_title" extra and hands it straight to the tv_title TextView. start only refuses to launch for an empty URL. It never checks the title, so a null or empty title reaches setText unchanged and the bar stays blank for the whole visit. All launches come from ad click handlers that pass values such as the ad entity's mMainTitle or the reward ad's getTitle(). Ad data is probably not guaranteed to carry a title, so this case is realistic. The WebView, meanwhile, knows a perfectly good title for the page it shows, but nothing in the activity listens for it.

The natural source of that title is WebChromeClient.onReceivedTitle. The activity installs no chrome client yet, only a ToWebViewClient, so adding one does not compete with anything. I install it only when the caller's title is empty. That keeps callers who pass a real title exactly where they are today: their text stays fixed even when the page later reports a different title. It also keeps the WebView's behaviour unchanged for them. Another option is to make start substitute some default string for an empty title. That would put fixed text in the bar where the page title is more informative, and it would miss intents that do not come through start. The comment about the URL check already admits those intents exist.

A few cases need care. onReceivedTitle fires per navigation, so the bar follows the user as they click through pages, which is what a dynamic title should do. The callback can deliver an empty string, and for pages without a title element WebView tends to report the URL itself. I ignore empty titles and titles equal to view.getUrl(), so the bar keeps its previous text rather than flashing a raw address. I keep the existing unconditional titleTxt.setText(title) so the initial state is identical to today. The chrome client is set after loadUrl, but loading is asynchronous and callbacks arrive later on the main thread, so no title is missed. setSupportMultipleWindows(true) is already on. A plain WebChromeClient does not override onCreateWindow, so window handling behaves as it does with no chrome client. The only extra edit is importing android.webkit.WebChromeClient.

A test should launch the activity with an empty title and a page whose title element says "Spring Sale", then check that tv_title shows "Spring Sale". It should also launch with the title "Reward" against the same page and check that the bar still reads "Reward". A third check should cover a page with no title and confirm the bar does not show its URL.

For example, a click on an ad whose mMainTitle is null, landing on a page titled "Spring Sale", currently shows an empty bar. With the fallback, the bar shows "Spring Sale" once the page reports its title. A click with the title "Reward" shows "Reward" both today and afterwards, with no chrome client installed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -98,6 +99,21 @@
         final TextView titleTxt = findViewById(R.id.tv_title);
         titleTxt.setText(title);
 
+        // Without a caller-supplied title, the bar follows the title reported by the loaded page.
+        if (TextUtils.isEmpty(title)) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Pages without a title report nothing or their own URL; keep the current text.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+                        return;
+                    }
+                    titleTxt.setText(pageTitle);
+                }
+            });
+        }
+
         // Back and close share one BackClickListener, so both buttons do the same thing.
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
